Bound clients of LocationService can read an address that does not belong to the current position. Every fix starts its own lookup, and whichever finishes last wins, so a slow lookup for an old place can overwrite a newer one. A late cached fix can also replace newer coordinates, and a missing one resets them to 0.0. The coordinates and the address should follow the newest fix, without a lookup for every fix in a burst, and lookups should end with the service. Clients should also be able to ask how far the newest fix lies from the place the address describes.

The service keeps two things for its clients: the last known coordinates and an address made from them. The coordinates are written as soon as a fix arrives, while the address arrives later, from a geocoder call that runs on the IO dispatcher. Nothing ties the two together. Each fix launches its own coroutine in GlobalScope, and each coroutine writes address when its lookup returns, so the order of the writes is the order in which lookups finish, not the order of the fixes.

A small example shows the fault. Say fix A at latitude 40.00 arrives at second 100 and its lookup takes eight seconds, and fix B at 40.01 arrives at second 105 and takes two. Today B writes its address at second 107 and A overwrites it at second 108. The coordinates say 40.01 while the address describes 40.00, about 1.1 kilometres away, and it stays that way until another lookup succeeds. In an app that probably uses this address to say where someone is, that is the wrong way to fail.

The batch case makes it more likely. The callback loops over every location in a result and launches a geocode for each, so a result with three locations starts three network lookups at nearly the same moment, two of which are for places already superseded. Those two cannot give anything a client wants, but each of them has a chance to finish last.

The coordinates have an ordering problem of their own. The lastLocation listener writes whatever it receives, and that answer can come after the first live update, since both are asynchronous. A cached fix from minutes ago would then replace a fresh one. When there is no cached fix the same listener writes 0.0 into both fields, which on a repeated start wipes out a position the service already had.

For the coordinates I want one gate that every fix passes, takeFix. It compares the fix with the newest one held and refuses it if it is older. I compare elapsedRealtimeNanos and not the wall clock time, because the time since boot does not jump when the clock is set. Equal times are accepted, so a repeated start that gets the same cached fix again still stores it and looks it up, as it does today. A null cached fix never reaches the gate, so the coordinates stay at 0.0 on a first start and keep their value on a later one.

For the address there are three candidate designs. The first is to cancel the running lookup whenever a fix arrives. It is short, but updates are requested every five seconds and may come every three, so with a geocoder slower than that each lookup would be cancelled before it finishes and address would never be written. The geocoder call is also a blocking one, so cancelling the coroutine would not stop the work underneath, and the calls would still pile up on the IO threads.

The second is to number the lookups and drop any result whose number is lower than one already written. That gives the right order and does not starve, but it keeps one network call per fix, including the useless ones in a batch. The third is to run one lookup at a time with a single waiting place that a newer fix takes over. I choose the third: order follows from running in sequence, every completed lookup is still published, and the number of calls is bounded by how fast the geocoder answers.

With that design the example runs differently. A is being looked up when B arrives, so B waits. At second 108 A's address is written, and at once the lookup for B starts; it finishes at about second 110 and its address stays. B's address comes three seconds later than it does today, and that is the price of never having two calls in flight. For the batch of three, each location passes the gate in turn, the coordinates end on the newest, and only that one is handed to the lookup.

The waiting place needs no lock. The updates are delivered on the main looper, the lookup loop runs on the main dispatcher, and the task listener is registered without an executor, which means it is called on the main thread as well. The loop takes the waiting fix, clears the slot, suspends in the geocoder call and checks the slot again. There is no suspension between finding the slot empty and the end of the coroutine, so a fix cannot slip in between and be forgotten.

Even in order, the address can lag behind. A lookup that finds nothing or throws IOException leaves the earlier address in place, which I keep, because an old address is usually better than none. But a client then has no sign that the device has moved on. So the service should remember which fix the address was looked up for, and offer the distance from there to the newest fix through metersFromAddress. It gives null while there is no address. During B's lookup in the example it gives about 1,100 metres, and after B's lookup it gives 0. I prefer a distance to a plain flag, since a flag would flip with every update even when the phone lies on a table.

The lifetime of the lookups also has to change. In GlobalScope a lookup outlives the service and holds a reference to it until the geocoder answers. I give all lookups one parent job and cancel it in onDestroy. A blocking call already under way still runs to its end on its IO thread, but its result is dropped instead of written. A cached fix that is answered after that point still updates the coordinates of the dead instance, and its lookup does not start, because the parent is already cancelled.

I keep the parent as a bare job and add the main dispatcher only at launch. MyLocationsTest has a helper that returns a LocationService, probably built on a plain JVM, and this way constructing the service does not touch the main dispatcher any more than it does now. For clients nothing is renamed: lastKnownLat, lastKnownLng and address keep their names and types, so MyLocationsActivity, which holds the service in a nullable field, needs no change.

Two existing rules stay on purpose. The cached path still does not look up a fix with a coordinate of exactly 0.0, while live updates are looked up whatever their values are; making the two agree is a separate question. The conversion of the geocoder result into an Address, with its positional fields, is also left alone. The comments that describe one geocode per location, the reset to 0.0 and the fix held when the settings check fails have to be rewritten, because they would no longer be true.

A test should pin down the order first: with a geocoder whose first answer is held back, a second and third fix must lead to exactly one further lookup, for the third, and address must end on it. Next come the gate cases: an older cached fix after a live update leaves the coordinates alone, a null one does too, and an equal time is accepted. Finally, metersFromAddress should be null before the first address and grow when a later lookup fails, and destroying the service during a lookup should leave address as it was.

@@ -2,9 +2,11 @@
  * Tracks the device location with the fused location provider and turns each fix into an Address
  * through reverse geocoding. Each start gets a client, builds the callback, builds a high-accuracy
  * request, and reads the cached last location once. It then checks the location settings, and only
- * if they pass does it request updates on the main looper. The cached fix and every update write
- * lastKnownLat and lastKnownLng and start a geocode that replaces address. Bound clients read
- * these public fields; onDestroy removes the callback.
+ * if they pass does it request updates on the main looper. The cached fix and every update go
+ * through takeFix, which writes lastKnownLat and lastKnownLng unless a newer fix is already held.
+ * Address lookups run one at a time: a fix that arrives during a lookup waits, and a newer one
+ * takes its place. Bound clients read the public fields and ask metersFromAddress how far the
+ * newest fix lies from the looked-up place; onDestroy removes the callback and cancels the lookups.
  */
 package com.melrorel.campusshield.services
 
@@ -30,8 +32,10 @@
 import java.io.IOException
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,10 +43,17 @@
 
 class LocationService : Service() {
     /**
-     * 0.0 means no fix yet; checkLocation treats a 0.0 coordinate as unknown and skips geocoding.
+     * The coordinates of the newest fix. 0.0 means no fix yet; checkLocation treats a 0.0
+     * coordinate as unknown and skips geocoding.
      */
     var lastKnownLat = 0.0
     var lastKnownLng = 0.0
+
+    /**
+     * The fix behind lastKnownLat and lastKnownLng. Like the lookup state below, it is only touched
+     * on the main thread and so needs no lock.
+     */
+    private var newestFix: Location? = null
 
     /**
      * Set in onStartCommand; onDestroy assumes that a start has happened.
@@ -63,10 +74,27 @@
     val DESIRED_INTERVAL: Long = 5000   //ms based, 5 seconds
     val FASTEST_INTERVAL: Long = 3000   //ms based, 3 seconds
     /**
-     * Replaced by each successful lookup; it keeps its earlier value when a lookup finds nothing
-     * or throws IOException.
+     * Replaced by each successful lookup, in the order of the fixes; it keeps its earlier value
+     * when a lookup finds nothing or throws IOException, and metersFromAddress then shows how far
+     * the device has moved on.
      */
     var address: Address? = null
+
+    /**
+     * The fix that address was looked up for.
+     */
+    private var addressFix: Location? = null
+
+    /**
+     * The newest fix that still waits for its lookup; null when none waits.
+     */
+    private var waitingFix: Location? = null
+
+    /**
+     * The parent of every lookup, cancelled in onDestroy, and the lookup coroutine started last.
+     */
+    private val lookups = SupervisorJob()
+    private var lookup: Job? = null
 
     override fun onBind(intent: Intent): IBinder? {
         Timber.tag("Location")
@@ -90,19 +118,32 @@
     }
 
     private fun checkLocation() {
-        // lastLocation gives null when no cached fix exists; both coordinates then become 0.0 and
-        // no geocode starts.
+        // lastLocation gives null when no cached fix exists; the coordinates then stay as they are
+        // and no geocode starts. The answer can also come after the first update, so takeFix
+        // decides whether it still counts.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            lastKnownLat = location?.latitude ?: 0.0
-            lastKnownLng = location?.longitude ?: 0.0
-
             Timber.d("Check Location: ${location?.latitude} ${location?.longitude} ${location?.accuracy}")
 
-            // A fix lying exactly on the equator or the prime meridian is skipped too.
-            if (lastKnownLat != 0.0 && lastKnownLng != 0.0) {
-                getAddressFromGeocoder(lastKnownLat, lastKnownLng)
-            }
-        }
+            // A fix lying exactly on the equator or the prime meridian is stored but not looked up.
+            if (location != null && takeFix(location) && lastKnownLat != 0.0 && lastKnownLng != 0.0) {
+                requestAddress(location)
+            }
+        }
+    }
+
+    /**
+     * Stores a fix as the newest one and gives true, or gives false and stores nothing when a newer
+     * fix is already held. Age is read from the time since boot, which does not jump when the wall
+     * clock is set.
+     */
+    private fun takeFix(fix: Location): Boolean {
+        val newest = newestFix
+        if (newest != null && fix.elapsedRealtimeNanos < newest.elapsedRealtimeNanos) return false
+
+        newestFix = fix
+        lastKnownLat = fix.latitude
+        lastKnownLng = fix.longitude
+        return true
     }
 
     /**
@@ -121,7 +162,7 @@
         val task = settingsClient.checkLocationSettings(builder.build())
 
         // Updates start only when the device settings meet the request; otherwise the service
-        // holds just the cached fix from checkLocation.
+        // holds just the cached fix from checkLocation, or a newer one left by an earlier start.
         task.addOnSuccessListener {
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
@@ -142,24 +183,45 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 if (locationResult != null) {
-                    // One result can batch several locations; each one launches its own geocode,
-                    // and address ends up with whichever lookup finishes last.
+                    // One result can batch several locations; all of them pass through takeFix, but
+                    // only the newest is looked up.
+                    var newest: Location? = null
                     for (location in locationResult.locations) {
                         Timber.d("Panic Location Callback: ${location.latitude} ${location.longitude} ${location.accuracy}")
-                        lastKnownLat = location.latitude
-                        lastKnownLng = location.longitude
-                        getAddressFromGeocoder(lastKnownLat, lastKnownLng)
+                        if (takeFix(location)) newest = location
                     }
+                    newest?.let { requestAddress(it) }
                 }
             }
         }
     }
 
 
+    /**
+     * Puts a fix in line for its lookup, in place of any fix that still waits there. A running
+     * lookup is left to finish, since cancelling it for every update would keep a slow geocoder
+     * from ever giving an address.
+     */
+    private fun requestAddress(fix: Location) {
+        waitingFix = fix
+        // The running coroutine picks the waiting fix up when its current lookup ends.
+        if (lookup?.isActive == true) return
+
+        lookup = CoroutineScope(Dispatchers.Main + lookups).launch {
+            while (true) {
+                val next = waitingFix ?: break
+                waitingFix = null
+                getAddressFromGeocoder(next)
+            }
+        }
+    }
+
     //get the address from Geocoder
-    private fun getAddressFromGeocoder(lat: Double, lng: Double) = GlobalScope.launch(Dispatchers.Main) {
-        // Runs on the main dispatcher, so address is always written on the main thread.
+    private suspend fun getAddressFromGeocoder(fix: Location) {
+        // Called on the main dispatcher, so address is always written on the main thread.
         try {
+            val lat = fix.latitude
+            val lng = fix.longitude
             Timber.d("Latitude: $lat, Longitude: $lng")
             val geocoder = Geocoder(this@LocationService, Locale.getDefault())
             // This is a blocking network lookup, so it runs on IO rather than on the main looper
@@ -184,6 +246,8 @@
                 } else {
                     null
                 }
+                // Written together with address, so the two always describe the same place.
+                addressFix = fix
             }
         } catch (ex: IOException) {
             // Geocoder throws IOException when the lookup fails; the failure is only printed.
@@ -192,8 +256,21 @@
     }
 
 
+    /**
+     * Gives the distance in metres from the fix that address was looked up for to the newest fix,
+     * or null while there is no address. A large value means that address describes a place the
+     * device has left.
+     */
+    fun metersFromAddress(): Float? {
+        val from = addressFix ?: return null
+        val to = newestFix ?: return null
+        return if (address == null) null else from.distanceTo(to)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A geocoder call already under way runs to its end, but its result is dropped.
+        lookups.cancel()
         // Removes the callback that was registered by the latest start.
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
